The image list in a try-product response can contain blank entries, such as a doubled or leading comma, or only spaces and commas. Today it is handed out untouched, so a screen that splits it gets empty image addresses, or treats a list with no images as having some. Callers should receive only real addresses, without surrounding spaces, and an empty value when none remain.

The getter for imgurl returns the field exactly as it is, and the comment above the field says that nothing checks it. Yet the value is not one plain text. The report details screen tests it with TextUtils.isEmpty and then splits it on a comma, so it is a list packed into a String. An empty slot in that list goes straight through to whoever splits it.

Take "a.jpg,,b.jpg". Under the present getter the caller gets the same text back, and splitting it gives three entries with an empty one in the middle. The entries are probably passed on to Picasso, whose load call rejects an empty path with an IllegalArgumentException, so one stray comma could take down the screen rather than cost one picture. Now take " , ". It is not empty, so it passes the isEmpty test, and splitting gives two entries holding a single space each. With the new getter the first value comes back as "a.jpg,b.jpg" and the second as "", which the existing emptiness test already treats as having no images.

I want to do this in the getter rather than in the setter. The object is probably filled from JSON, and some mappers write fields directly without calling setters; which one applies here would still have to be checked. Cleaning on the way out works in both cases and leaves the stored text as it was set. The alternative is to filter after the split in the activity, but then every reader of the list has to remember the same rule. Returning an array or a List would be tidier in isolation, but it would break the caller that expects a comma-separated String, so the return type and the separator stay.

The edge cases are few. Null must still come back as null, because unset fields are documented as null, and splitting null would throw. An empty string must still come back as an empty string. A single clean address, or a clean list, comes back with the same text and in the same order. Spaces around an entry are trimmed, so "a.jpg, b.jpg" becomes "a.jpg,b.jpg"; that is a visible difference, but a padded address is no use to an image loader. I do not try to judge whether an entry is a valid address, since only blankness can be decided safely here. The list is rebuilt on each call, which costs little for a handful of addresses.

Two comments become false and need to follow: the header, which says that every getter is plain and nothing is checked, and the note above content and imgurl. A test should pin down null, "", a clean list, a leading comma, a doubled comma, padded entries, and a value made only of commas and spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields that describe one product: a picture and a name, two groups of fields
  * prefixed food and use, plus content and imgurl. Every field is a String with a plain getter and
- * setter over BaseResponse. None is checked or derived from another, and each stays null until
- * set.
+ * setter over BaseResponse, except that getImgurl leaves blank entries out of its comma-separated
+ * list. No field is derived from another, and each stays null until set.
  */
 package com.evsavex.yuelai.httpmanager.httpbean;
 
@@ -37,7 +37,8 @@
     private String useFeel;
     private String useEffet;
     /**
-     * content and imgurl are kept apart from productPic; nothing here links them or checks them.
+     * content and imgurl are kept apart from productPic; nothing here links them. imgurl is stored
+     * as it was set and may hold several addresses separated by commas; only getImgurl cleans it.
      */
     private String content;
     private String imgurl;
@@ -163,7 +164,22 @@
     }
 
     public String getImgurl() {
-        return imgurl;
+        if (imgurl == null) {
+            return null;
+        }
+        // Callers split this value on commas, so a blank entry would reach them as an empty address.
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : imgurl.split(",")) {
+            String address = entry.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (addresses.length() > 0) {
+                addresses.append(",");
+            }
+            addresses.append(address);
+        }
+        return addresses.toString();
     }
 
     public void setImgurl(String imgurl) {
